onResult in this callback does three unrelated writes to the request (client info on the key-format part, the signal part with appName and sdkInfo, and the signal value) in one long body. Its locals are told apart only by a trailing "2", and it is hard to see where one step ends and the next begins. Split the callback into clearly separated steps. Each step should be readable and changeable on its own, with the same writes in the same order.

Today onResult casts buildable.丨iI丨丨LLl to the message type four times and works through two builders. For the key-format part it takes the part from the message, sets clientInfo on it and writes it back with llI. For the signal part it reads the message again, sets appName and sdkInfo, and stores the part with setSignal. Finally it sets signalValue on the request with LL1IL. All of this sits in one method, so the second message and builder have to be called messageType2 and builder2 to avoid clashing with the first pair. That naming suggests the two steps are related when they are not.

The cause is that three steps with different targets share one scope. The header comment already describes the callback as three steps in order: key-format part, signal part, signal value. The code should follow that outline. I want onResult to read as that outline and nothing more, with each step in its own private method taking the RequestBuilder2. Inside each method the locals can use plain names again. The signal step then gets messageType and builder, and nobody has to track which "2" belongs to which part.

I could simply rename messageType2 and builder2 inside the existing method. That would still leave three steps in one scope and keep the re-read comment floating between them. Splitting into methods also keeps each comment next to the step it explains. The note about reading the message again after the key-format write belongs at the top of the signal step, because that step does the second read from buildable.丨iI丨丨LLl. The note about setSignal stays beside the setSignal call. I keep the methods private and non-static because they read the instance fields clientInfo, appName, sdkInfo and signalValue. I do not change the public constructor, the fields or the onResult signature, because other code probably builds this callback and calls it through ResultListener9.

Order is the one thing that must not shift. The signal step reads the message from buildable after llI has stored the updated key-format part, so writeSignal has to run after writeClientInfo. Inside each step, L丨1丨1丨I() is still called on the builder right before each write to its 丨iI丨丨LLl, as the header comment promises. onResult calls the three methods in the original order, and each method keeps the calls exactly as they were, in the same sequence. No extra reads, writes or casts are introduced.

Take a callback made with clientInfo c, appName "news", sdkInfo s and signalValue "abc". Today buildable ends up with a key-format part carrying c, a signal part carrying "news" and s stored through setSignal, and signal value "abc", written in that order. With the new structure the same calls run in the same order, with the same casts and arguments. Only the method boundaries between them change. If appName is null, today the null is passed to the static setter, and it still is. The split adds no guard and changes no behaviour.

A test should drive onResult on a builder and check three things on the resulting message. The key-format part must hold clientInfo, the signal part must hold appName and sdkInfo, and the signal value must match. It should also check that a key-format part set before the call is what the signal step builds on, which pins down the re-read order.

@@ -23,6 +23,13 @@
 
     @Override
     public final void onResult(RequestBuilder2 buildable) {
+        writeClientInfo(buildable);
+        writeSignal(buildable);
+        writeSignalValue(buildable);
+    }
+
+    // Sets clientInfo on the message's key-format part and writes the part back.
+    private void writeClientInfo(RequestBuilder2 buildable) {
         com.google.android.gms.internal.ads.L11u4e28u4e28u4e281 messageType =
                 (com.google.android.gms.internal.ads.L11u4e28u4e28u4e281) buildable.丨iI丨丨LLl;
         KeyFormatBuilder builder = (KeyFormatBuilder) messageType.llliI().iI丨LLL1();
@@ -33,22 +40,28 @@
         com.google.android.gms.internal.ads.L11u4e28u4e28u4e281.llI(
                 (com.google.android.gms.internal.ads.L11u4e28u4e28u4e281) buildable.丨iI丨丨LLl,
                 (com.google.android.gms.internal.ads.iIi1) builder.iI丨LLL1());
+    }
 
-        // The message is read from buildable again after the key-format write, so the signal part
-        // is taken from the updated message.
-        com.google.android.gms.internal.ads.L11u4e28u4e28u4e281 messageType2 =
+    // Builds the signal part holding appName and sdkInfo and stores it through setSignal. The
+    // message is read from buildable again here, after the key-format write, so the signal part
+    // is taken from the updated message.
+    private void writeSignal(RequestBuilder2 buildable) {
+        com.google.android.gms.internal.ads.L11u4e28u4e28u4e281 messageType =
                 (com.google.android.gms.internal.ads.L11u4e28u4e28u4e281) buildable.丨iI丨丨LLl;
-        SignalBuilder builder2 = (SignalBuilder) messageType2.丨l丨().iI丨LLL1();
-        builder2.L丨1丨1丨I();
+        SignalBuilder builder = (SignalBuilder) messageType.丨l丨().iI丨LLL1();
+        builder.L丨1丨1丨I();
         com.google.android.gms.internal.ads.lIu4e28II.丨丨丨1丨(
-                (com.google.android.gms.internal.ads.lIu4e28II) builder2.丨iI丨丨LLl, appName);
-        builder2.L丨1丨1丨I();
+                (com.google.android.gms.internal.ads.lIu4e28II) builder.丨iI丨丨LLl, appName);
+        builder.L丨1丨1丨I();
         com.google.android.gms.internal.ads.lIu4e28II.L丨lLLL(
-                (com.google.android.gms.internal.ads.lIu4e28II) builder2.丨iI丨丨LLl, sdkInfo);
+                (com.google.android.gms.internal.ads.lIu4e28II) builder.丨iI丨丨LLl, sdkInfo);
         // Unlike the other two fields, the signal goes through the builder's own setSignal method
         // rather than a static setter.
-        buildable.setSignal(builder2);
+        buildable.setSignal(builder);
+    }
 
+    // Sets signalValue on the request itself.
+    private void writeSignalValue(RequestBuilder2 buildable) {
         buildable.L丨1丨1丨I();
         com.google.android.gms.internal.ads.L11u4e28u4e28u4e281.LL1IL(
                 (com.google.android.gms.internal.ads.L11u4e28u4e28u4e281) buildable.丨iI丨丨LLl, signalValue);
